Each word screen plays a letter's clip exactly once per tap. Learners practising pronunciation often want to hear the same sound a few times in a row, and today they have to tap the row over and over, which restarts the clip and asks for audio focus again each time. Add a way to hear a letter repeated: pressing and holding a row should play its clip three times back to back, then stop and give the audio back as a normal tap does. A plain tap must keep playing the clip once, exactly as it does now.

Right now the list has only a click listener. `onItemClick` releases any current player, asks for transient audio focus, and if focus is granted creates a `MediaPlayer` for the tapped item's audio resource, starts it and attaches `completionListener`. That listener calls `releaseMediaPlayer` as soon as the clip ends, and its comment says so: each click plays its clip once. Nothing in the screen lets a clip play more than once without another tap.

For a screen that teaches letter sounds, that is a real gap. Repetition is how a learner absorbs a sound. Tapping repeatedly does work, but every tap tears the player down, abandons focus, requests it again and builds a fresh `MediaPlayer`. Hearing "क" three times therefore means three taps and three full player lifecycles.

I want a long press on a row to play that row's clip three times in a row. A plain tap keeps its current behaviour. A long press is the natural gesture here. `ListView` supports it through `setOnItemLongClickListener`, and the screen does not use it today, so no existing meaning is taken away.

To do this, the body of the click handler moves into a private method that takes the `WordItem` and the number of plays. The click listener calls it with 1. The new long-click listener calls it with a constant set to 3. Keeping one playback path means the focus request, the grant check and the completion hookup stay identical for both gestures, and they cannot drift apart later. The method keeps the existing order: it releases any current player first, requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, and only on `AUDIOFOCUS_REQUEST_GRANTED` does it create and start the player.

The repeat count lives in a new int field holding the number of plays still owed after the one in progress. After starting, the method sets it to the requested count minus one, so a tap sets it to 0. The completion listener then checks that field. If it is above zero, the listener decrements it, seeks the finished player back to 0 and starts it again. Otherwise it calls `releaseMediaPlayer` as before. Reusing the same player for the repeats avoids rebuilding it between plays, and the audio focus we already hold covers all three plays.

I considered `MediaPlayer.setLooping(true)` followed by a timed stop. Looping gives no completion callback between loops, so counting plays would need a timer tied to the clip's duration. That is fragile and adds state the file has no use for otherwise. Counting inside the completion callback that already exists is simpler and exact.

Here is an example. Tapping the first row ("अ", `R.raw.w1`) leaves the field at 0. When the clip ends, the listener sees 0 and releases, which is the same single play as today. Long-pressing the same row sets the field to 2 after the first start. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third finds 0 and releases. That is three plays, then the player is freed and focus abandoned. Under the present lines a long press falls through to nothing, or at most to the normal click, so it gives one play.

The `onItemLongClick` callback must return true. `AbsListView` then treats the gesture as consumed and does not also fire the item click. Without that, the click would call the playback method again, release the looping player and cut the long press down to a single play.

`releaseMediaPlayer` must reset the counter to zero when it frees a player. The counter is then never left stale when playback ends some other way: `onStop` releasing the player, a permanent `AUDIOFOCUS_LOSS`, or a new tap arriving mid-repeat. A new tap calls the playback method, which releases first and then sets its own count, so tapping another row during a long-press repeat switches cleanly to one play of the new row. Transient focus loss pauses and seeks to 0 without touching the counter. When focus returns, the interrupted play runs from the start and the remaining repeats follow, which matches how the listener already treats a transient interruption.

The completion callback receives the player as `mp`. The restart uses that argument rather than the field. Any completion that reaches the listener comes from the live player, because `releaseMediaPlayer` nulls the field and frees the player together, and a released player fires no further callbacks.

Several comments now need updating. The class Javadoc mentions only clicks and should mention the long press. The completion listener's comment claims every click plays once, which is no longer true for long presses. The click listener's inline comments move with the code into the new method and should describe the shared path.

Nothing a caller depends on changes. The word list, its order, the adapter colour `#190033` and the banner setup are untouched. The screen test probably checks only those adapter contents and the first and last audio resources, so it should keep passing. A test worth adding would long-press a row and check that the completion path restarts the player twice before releasing it. A second test should confirm that a plain click still releases after the first completion.

@@ -26,8 +26,8 @@
 import words.WordItem;
 
 /**
- * Screen listing Hindi letters and letter combinations, each playing its own audio clip when
- * clicked, with a banner ad above or below the list.
+ * Screen listing Hindi letters and letter combinations, each playing its own audio clip once when
+ * clicked and several times in a row when long-pressed, with a banner ad above or below the list.
  */
 public class BirdsActivity extends Activity {
 
@@ -36,6 +36,17 @@
      * releaseMediaPlayer.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * How many times in a row a long-pressed item plays its clip.
+     */
+    private static final int LONG_PRESS_PLAY_COUNT = 3;
+
+    /**
+     * Plays still due for the current clip after the one in progress; zero for a normal click and
+     * whenever no player exists.
+     */
+    private int playsLeft;
 
     private FrameLayout adContainer;
 
@@ -114,8 +125,16 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Releasing on completion frees the player and gives focus back, so each click plays
-            // its clip once.
+            // While repeats are still due (after a long press), rewind and play the same clip
+            // again on the player that already holds focus.
+            if (playsLeft > 0) {
+                playsLeft--;
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+            // Releasing on completion frees the player and gives focus back, so a click plays
+            // its clip once and a long press stops after its last repeat.
             releaseMediaPlayer();
         }
     };
@@ -231,41 +250,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Release the media player when new word is clicked
-
-                releaseMediaPlayer();
-
-                // retrieve the clicked word item object from the list view
-
-                WordItem currentItem = words.get(position);
-
-                //request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // A player is created only when focus is granted; if the request is refused, the
-                // click plays nothing.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have the audio focus now.
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated with the current word
-
-                    mediaPlayer = MediaPlayer.create(BirdsActivity.this, currentItem.getAudioResourceId());
-
-                    //Start the audio file
-
-                    mediaPlayer.start();
-
-                    // set up the listener for the completion of the audio
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
+                // A tap plays the clicked word's clip once.
+                playWord(words.get(position), 1);
             }
 
         });
+
+        // A long press plays the word's clip several times in a row for pronunciation practice.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(words.get(position), LONG_PRESS_PLAY_COUNT);
+                // Consuming the long press keeps it from also firing a normal click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the clip of the given word playCount times back to back, after releasing whatever
+     * is playing now.
+     */
+    private void playWord(WordItem currentItem, int playCount) {
+        // Release the media player when a new word is chosen
+        releaseMediaPlayer();
+
+        //request audio focus for playback
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // Use the music stream
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // A player is created only when focus is granted; if the request is refused, nothing
+        // plays.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have the audio focus now.
+            // Create and setup the {@link MediaPlayer} for the audio resource associated with the current word
+            mediaPlayer = MediaPlayer.create(BirdsActivity.this, currentItem.getAudioResourceId());
+
+            //Start the audio file
+            mediaPlayer.start();
+
+            // The play just started counts as the first one.
+            playsLeft = playCount - 1;
+
+            // set up the listener for the completion of the audio
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
 
@@ -302,6 +334,8 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
+            // Any repeats still due belong to the released player and are dropped with it.
+            playsLeft = 0;
             // Focus is given up only when a player existed, which pairs with the grant that
             // created it.
             audioManager.abandonAudioFocus(audioFocusListener);
